The equalizer preset operations in MainViewModel repeat themselves. Creating, renaming, deleting and reordering presets each spell out replacing the preset list and saving it. The lookup by name and the check for the active preset are each written out twice, and the rename logic is buried in a constructor call with more than thirty arguments. A change to how the list is stored has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. Public functions and behaviour must stay exactly as they are, including the order of saves.

The preset operations in this view model all work on the same list, equalizerSettings.presets.value, and most of them call equalizerSettings.savePresetList(false). Reordering assigns the list and saves it. Renaming and deleting assign it, call incrementPresetCount(this) and then save it. Creating assigns it first and saves it later, in only one of two branches. The sequence is simple, but it is written out each time, so the rule that a replaced list must also be saved exists only as a habit.

Two smaller rules are duplicated as well. Finding a preset by name is the expression firstOrNull { it.name == name }, which appears in the renameEQPreset overload that takes a name and again in deleteEQPreset. Testing whether a preset is the active one is a comparison of currentEqualizerUuid.value with preset.uuid, which appears in the other renameEQPreset overload and in deleteEQPreset. If either rule changes in one place only, renaming and deleting start to disagree about which preset they mean.

The rename function has a different problem. Its purpose is to give the entry with the matching uuid a new name and leave the others alone, but the lambda passed to map holds a positional constructor call with 34 arguments. The condition stands before that call and the else branch after it, so a reader has to get past every field to see what happens to the other entries.

I want four private helpers next to the equalizerSettings getter. findPreset does the name lookup, isCurrentPreset does the uuid comparison, replacePresets assigns the list and saves it, and renamedTo builds the renamed copy. They sit beside the getter because three of them read or write through it. All four are private, so the public surface of the class does not grow.

The one real difference between the callers of the assign-and-save sequence is incrementPresetCount. Renaming and deleting call it between the assignment and the save, while creating and reordering do not call it at all. I do not want to add the call to the other two for the sake of uniformity, because it takes the whole view model and probably touches state that the screen observes. So replacePresets takes an incrementCount parameter that defaults to false, and the rename and delete functions pass true by name. The call keeps its position between the two steps.

I considered a helper that takes a transform from the old list to the new one. It would suit renaming and deleting, but reordering already receives a finished list and would have to pass a lambda that ignores its argument. Taking the new list as a plain parameter fits every caller. The functions that derive it from the current list still read equalizerSettings.presets.value immediately before the assignment, as they do today.

Creating a preset needs the most care. With saveCurrentSettings the present code assigns the extended list and then calls savePreset(preset.uuid, false), without calling savePresetList itself. Sending that branch through replacePresets would add a save of the list before the current settings have been stored in the new preset. I therefore compute the extended list once, assign it directly in the saveCurrentSettings branch, and use replacePresets only in the other branch, where the present code does call savePresetList. In both branches the new uuid is in the list before savePreset or activatePreset runs.

For the renamed copy, the obvious shortcut would be copy(name = newName). That only works if EqualizerPresetData is a data class whose name property is called name in its constructor, and that would have to be checked first. The explicit constructor call is known to be right, so I move it into an extension function and keep the argument order exactly. With the preset as the receiver, the fields no longer need the it. prefix. The order deserves a careful comparison in review, because two neighbouring arguments of the same type could be swapped without a compile error.

I leave one repeated shape alone. Creating and deleting both call setCurrentEqualizerUuid followed by setCurrentPresetName, once with the new preset's values and once to clear them. Renaming calls only setCurrentPresetName, because the uuid does not change. A helper for a pair of calls with two users would save very little, and widening it to cover renaming would cause a uuid write that does not happen today. The pair reads clearly where it is.

Take a list with three presets: "Bass" with uuid u1, "Rock" with uuid u2, and a second "Bass" with uuid u3, where u1 is current. Today deleteEQPreset("Bass") finds u1 as the first match, assigns a list of u2 and u3, increments the count, saves the list, and then clears the current uuid and name because the current uuid equals u1. With the helpers, findPreset returns u1, replacePresets assigns the same two entries, increments and saves in the same order, and isCurrentPreset is true, so the same two clearing calls run. For deleteEQPreset("Jazz") both forms return before touching anything.

Now rename u2 to "Metal" in the original list. The present lambda builds a new object for u2 and passes u1 and u3 through, so the names become "Bass", "Metal", "Bass" in the same order. The new lambda does the same through renamedTo. Since the current uuid is u1, neither form calls setCurrentPresetName. If u1 were renamed instead, both would call it with the new name and true. The active check still runs after the save in both functions, so anything the save might do to the current uuid is seen at the same moment as before.

Nothing changes for callers. The equalizer dialogs pass a name to deleteEQPreset and renameEQPreset and a list to reorderEQPresets, and the preset screen calls createEQPreset. Those signatures keep their names and parameter types. The two renameEQPreset overloads also stay, since one performs the rename and the other only opens the dialog for the preset it finds.

Some comments need to move with the code. The remark that every field except the name is passed through belongs on the renamed copy, and the rename function keeps only the part about matching by uuid and preserving the order. In the create function, the explanation of the two branches now has to say why the saveCurrentSettings branch assigns the list without saving it first. Otherwise a later reader could well unify the two branches and bring in the extra save.

A test should pin the results that this change must preserve. Renaming a preset whose fields all hold distinct values should change only its name, which would catch a swapped argument in the constructor call. Deleting by a name that two presets share should remove the first and keep the second, and deleting an inactive preset should leave the current uuid alone. Creating with saveCurrentSettings set to true and to false should append the new preset at the end in both cases. If the settings object can be observed in a test, it is also worth asserting that savePresetList is not called directly when the current settings are saved.

@@ -312,6 +312,38 @@
      * A getter, so every preset operation reaches the manager's current equalizerSystemSettings.
      */
     private val equalizerSettings get() = sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
+
+    /** The first preset in list order with that name, or null when no preset has it. */
+    private fun findPreset(name: String): EqualizerPresetData? =
+        equalizerSettings.presets.value.firstOrNull { it.name == name }
+
+    /** Compares by uuid, as two presets can share a name. */
+    private fun isCurrentPreset(preset: EqualizerPresetData): Boolean =
+        equalizerSettings.currentEqualizerUuid.value == preset.uuid
+
+    /**
+     * Replaces the whole preset list and then saves it. With incrementCount, incrementPresetCount
+     * runs between the two steps, which renaming and deleting ask for.
+     */
+    private fun replacePresets(presets: List<EqualizerPresetData>, incrementCount: Boolean = false) {
+        equalizerSettings.presets.value = presets
+        if (incrementCount) incrementPresetCount(this)
+        equalizerSettings.savePresetList(false)
+    }
+
+    /**
+     * Builds a new preset with newName. Every other constructor argument, the uuid included, is
+     * passed through unchanged.
+     */
+    private fun EqualizerPresetData.renamedTo(newName: String) = EqualizerPresetData(
+        newName, uuid, bandGain, reverbRoomSize, volumeBoosterStrength, channelBalanceLeft, channelBalanceRight,
+        limiterAttackTime, limiterReleaseTime, limiterRatio, limiterThreshold, limiterPostGain, virtualizerStrength,
+        autoEqFileLocation, graphicEqEnabled, autoEqEnabled, compressorEnabled, reverbEnabled, virtualizerEnabled,
+        volumeBoosterEnabled, channelBalanceEnabled, limiterEnabled, graphicEqPostGain, compressorCutoffFrequency,
+        compressorAttackTime, compressorReleaseTime, compressorRatio, compressorThreshold, compressorKneeWidth,
+        compressorNoiseGateThreshold, compressorExpanderRatio, compressorPreGain, compressorPostGain,
+        compressorSelectedTemplate,
+    )
 
     fun setPresetDialogVisible(visible: Boolean) {
         showSavePresetDialog.value = visible
@@ -383,42 +415,31 @@
      */
     fun createEQPreset(name: String, templateIndex: Int, saveCurrentSettings: Boolean) {
         val preset = EqualizerTemplates.createPreset(templateIndex, name)
-        // The new preset is appended at the end of the list before any save, so its uuid is
-        // already in presets when savePreset or activatePreset runs.
-        equalizerSettings.presets.value = equalizerSettings.presets.value + preset
-        // With saveCurrentSettings, savePreset writes under the new uuid, and the preset becomes
-        // current by uuid and name. Otherwise the list is saved and activatePreset is called with
-        // it.
+        // The new preset goes to the end of the list. Both branches put that list in place first,
+        // so the uuid is already in presets when savePreset or activatePreset runs.
+        val presets = equalizerSettings.presets.value + preset
         if (saveCurrentSettings) {
+            // The list is only assigned here, not saved: savePreset writes under the new uuid, and
+            // the preset then becomes current by uuid and name.
+            equalizerSettings.presets.value = presets
             equalizerSettings.savePreset(preset.uuid, false)
             equalizerSettings.setCurrentEqualizerUuid(preset.uuid)
             equalizerSettings.setCurrentPresetName(preset.name, true)
         } else {
-            equalizerSettings.savePresetList(false)
+            replacePresets(presets)
             equalizerSettings.activatePreset(preset.uuid)
         }
     }
 
     fun renameEQPreset(preset: EqualizerPresetData, newName: String) {
-        // Only the entry with a matching uuid is rebuilt. Every field is copied through unchanged
-        // except the name, and map keeps the list order.
-        equalizerSettings.presets.value = equalizerSettings.presets.value.map {
-            if (it.uuid == preset.uuid) EqualizerPresetData(
-                newName, it.uuid, it.bandGain, it.reverbRoomSize, it.volumeBoosterStrength, it.channelBalanceLeft,
-                it.channelBalanceRight, it.limiterAttackTime, it.limiterReleaseTime, it.limiterRatio, it.limiterThreshold,
-                it.limiterPostGain, it.virtualizerStrength, it.autoEqFileLocation, it.graphicEqEnabled, it.autoEqEnabled,
-                it.compressorEnabled, it.reverbEnabled, it.virtualizerEnabled, it.volumeBoosterEnabled, it.channelBalanceEnabled,
-                it.limiterEnabled, it.graphicEqPostGain, it.compressorCutoffFrequency, it.compressorAttackTime,
-                it.compressorReleaseTime, it.compressorRatio, it.compressorThreshold, it.compressorKneeWidth,
-                it.compressorNoiseGateThreshold, it.compressorExpanderRatio, it.compressorPreGain, it.compressorPostGain,
-                it.compressorSelectedTemplate,
-            ) else it
-        }
-        incrementPresetCount(this)
-        equalizerSettings.savePresetList(false)
+        // Only the entry with a matching uuid is rebuilt, and map keeps the list order.
+        replacePresets(
+            equalizerSettings.presets.value.map { if (it.uuid == preset.uuid) it.renamedTo(newName) else it },
+            incrementCount = true,
+        )
         // The displayed current name changes only when the renamed preset is the active one.
         // Renaming an inactive preset leaves it alone.
-        if (equalizerSettings.currentEqualizerUuid.value == preset.uuid) {
+        if (isCurrentPreset(preset)) {
             equalizerSettings.setCurrentPresetName(newName, true)
         }
     }
@@ -427,7 +448,7 @@
     fun renameEQPreset(name: String) {
         // Matches by name and takes the first hit, so of two presets with the same name only the
         // earlier one opens. An unknown name does nothing.
-        equalizerSettings.presets.value.firstOrNull { it.name == name }?.let { openPresetDialog(it, showRenamePresetDialog) }
+        findPreset(name)?.let { openPresetDialog(it, showRenamePresetDialog) }
     }
 
     /** Stores the current settings into preset, keeping its name and uuid. */
@@ -438,13 +459,11 @@
     fun deleteEQPreset(name: String) {
         // Finds the first preset with that name and returns quietly when none exists. minus then
         // drops that one entry and keeps the rest in order.
-        val preset = equalizerSettings.presets.value.firstOrNull { it.name == name } ?: return
-        equalizerSettings.presets.value = equalizerSettings.presets.value - preset
-        incrementPresetCount(this)
-        equalizerSettings.savePresetList(false)
+        val preset = findPreset(name) ?: return
+        replacePresets(equalizerSettings.presets.value - preset, incrementCount = true)
         // If the deleted preset was active, both the current uuid and the current name are cleared
         // to empty strings.
-        if (equalizerSettings.currentEqualizerUuid.value == preset.uuid) {
+        if (isCurrentPreset(preset)) {
             equalizerSettings.setCurrentEqualizerUuid("")
             equalizerSettings.setCurrentPresetName("", true)
         }
@@ -455,8 +474,7 @@
      * keep, and then saves it. No entry is checked or merged.
      */
     fun reorderEQPresets(presets: List<EqualizerPresetData>) {
-        equalizerSettings.presets.value = presets
-        equalizerSettings.savePresetList(false)
+        replacePresets(presets)
     }
 
 
